The welcome screen gives no diagnostics at all. When the page indicators act strangely, nothing in the log says which page was selected, whether an indicator button is missing from the layout, or whether the number of indicators matches the number of pages. When the user leaves for the site search, nothing records that the "welcome shown" flag was stored or that it was already set. We want logcat output that covers paging, indicator wiring and the hand-off to SearchSite, so that layout or flow problems can be traced without a debugger. Behaviour must not change.

Today the activity inflates three pages, `welcome1` to `welcome3`, into a list and hands it to `WelcomeAdapter`. It collects the indicator buttons `b1` to `b3` into `pointers`, and `onPageSelected` calls `activePointer(position)`. That method makes the button whose index equals the position fully opaque and dims every other one to 0.5. `toSearchSite` writes `initializedWelcome` into the shared preferences named by `DBUtils.DEFAULT_SP_NAME` with `apply()` and then opens SearchSite. None of these steps writes anything to the log, so nothing the screen does can be seen from outside.

The weak points follow from how the pieces are matched. `activePointer` pairs buttons with pages only by index. If a page is added to the list without a matching button, selecting that page finds no `i == position` and dims every indicator without any sign of it. For a fourth page at position 3 with three buttons, all three end up at alpha 0.5 and nothing reports it. If a layout change drops one of the button ids, `findViewById` returns null and the null goes into `pointers`. The failure then shows up later, on the first page change, as a crash inside `activePointer`, far from its real cause.

I want the activity to report these conditions where they arise without changing what it does. I use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform logger, and no logging library is in use here. The change has one new import and one new constant.

In `onCreate` I capture the page count as a final local, `pageCount`, taken from `viewList.size()` before the adapter is built. The anonymous listener can then read it, the same way `adapter` is already declared final. I do not ask the adapter for its count, because nothing in this class calls such a method yet, and the list is the source the adapter was built from anyway. After the three buttons are collected, I walk `pointers` and log an error for each null entry, naming it by its one-based number so that "indicator button 2" maps straight to `b2`. I also log a warning when the number of indicators differs from `pageCount`, and then one debug line with the page count. This does not guard against the null. `activePointer` still fails exactly as before, but the log now says why before that happens. Avoiding the crash would change behaviour, and that is a separate decision.

In the listener, `onPageSelected` logs the selected position together with `pageCount` at debug level before it calls `activePointer`. `onPageScrollStateChanged` logs the new state at verbose level, so swipe handling can be followed when needed without cluttering normal debug output. The existing comment about the first page not getting `onPageSelected` stays true, and it matters for reading the log: the first line of that kind appears only after the first swipe.

`activePointer` gets a range check that only logs. When `position` is negative or not below `pointers.size()`, it warns that no indicator exists for that page and that all indicators will be dimmed. The loop that follows is untouched, so the alpha values are exactly what they are today. I extend the Javadoc with one sentence that states this out-of-range case, so the comment keeps describing the method fully.

In `toSearchSite` I read `initializedWelcome` with a default of false before writing it. If it is already true, I log that at debug level. That happens when a user returns from SearchSite and taps again, which is harmless but useful to see. After `apply()` I log at info that the flag was stored in the named preferences and that SearchSite is being opened. Because `apply()` is asynchronous, the message says the flag was stored rather than claiming it is on disk. The existing comment about the flag being written before SearchSite opens stays accurate. The stored key, its value and the order of write-then-open are unchanged, so anything reading the preference at startup sees the same data.

Two cases show the difference. A normal swipe from the first page to the second calls `activePointer(1)`: today `b2` goes to 1 and `b1` and `b3` to 0.5, with no output. Afterwards the alphas are identical, and the log shows "onPageSelected: position=1 of 3". If a fourth page is added, a swipe to it today dims all three buttons silently. Afterwards the startup warning "Indicator count 3 does not match page count 4" appears, and on that swipe a warning says there is no indicator for page 3 and that all will be dimmed.

A test should pin down that nothing visible moved. The existing launch check still gets a `WelcomeActivity`. A Robolectric-style test can select position 1 and assert the three alphas, and can call `toSearchSite` and assert that `initializedWelcome` is true in the preferences. Where the shadow log is available, it can also assert that a mismatch warning is logged when a fourth page exists. Such a test has to supply a fourth page itself, because the activity builds exactly three.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
     private List<Button> pointers;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
         viewList.add(View.inflate(this, R.layout.welcome1, null));
         viewList.add(View.inflate(this, R.layout.welcome2, null));
         viewList.add(View.inflate(this, R.layout.welcome3, null));
+        final int pageCount = viewList.size();
         final WelcomeAdapter adapter = new WelcomeAdapter(viewList, stringList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -43,12 +46,13 @@
             public void onPageSelected(int position) {
                 // onPageSelected is not called for the first page, so the initial indicator look
                 // comes from the layout.
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + pageCount);
                 activePointer(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
 
@@ -58,22 +62,41 @@
         pointers.add(findViewById(R.id.b1));
         pointers.add(findViewById(R.id.b2));
         pointers.add(findViewById(R.id.b3));
+        for (int i = 0; i < pointers.size(); i++) {
+            if (pointers.get(i) == null) {
+                Log.e(TAG, "Indicator button " + (i + 1)
+                        + " not found in activity_welcome; activePointer will fail when a page is selected");
+            }
+        }
+        if (pointers.size() != pageCount) {
+            Log.w(TAG, "Indicator count " + pointers.size() + " does not match page count " + pageCount);
+        }
+        Log.d(TAG, "Welcome shown with " + pageCount + " pages");
     }
 
     public void toSearchSite(View view){
         SharedPreferences sharedPreferences = getSharedPreferences(DBUtils.DEFAULT_SP_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean("initializedWelcome", false)) {
+            Log.d(TAG, "toSearchSite: initializedWelcome was already set");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The flag is written before SearchSite is opened, so it is stored even if the user never
         // gets past that screen.
         editor.putBoolean("initializedWelcome", true);
         editor.apply();
+        Log.i(TAG, "Stored initializedWelcome=true in " + DBUtils.DEFAULT_SP_NAME + ", opening SearchSite");
         MyViewUtils.openActivity("SearchSite", this);
     }
 
     /**
      * For position 1, b2 gets alpha 1 while b1 and b3 are dimmed to 0.5.
+     * A position without a matching indicator dims all of them and logs a warning.
      */
     private void activePointer(int position){
+        if (position < 0 || position >= pointers.size()) {
+            Log.w(TAG, "No indicator for page " + position + "; " + pointers.size()
+                    + " indicators available, all will be dimmed");
+        }
         for (int i=0; i<pointers.size(); i++){
             Button btn = pointers.get(i);
             if (i == position){
